The scan view keeps the controller's start and stop reports to itself: only its top overlay reacts to them. A page hosting the scanner, for example one that fills the bottom container with its own controls, cannot tell whether scanning is running or react when it starts or stops. Hosts should be able to register for these state changes and query the current scanning state.

During construction the view builds a ScanController from the scan layout and an anonymous IScanModer. That callback's start() calls mTopView.onStartScan() and its stop() calls mTopView.onStopScan(), and it does nothing else. The scanning state lives only in the controller and, indirectly, in the overlay. The class already lets hosts place their own views below the scanner through getFlScanCustomLayout(). Those views have the same need as the top overlay, such as enabling a button or changing a hint while scanning runs, but no path reaches them. The callback object is created inline and passed straight into the controller, so a host cannot wrap or replace it after construction.

I intend to keep the existing callback and have it do two more things. It records a boolean scanning flag, and it forwards each report to an optional host listener after the overlay has been updated. For the listener type I reuse IScanModer instead of inventing a new interface. It already has exactly the start/stop shape, the file already imports it, and a host that knows the controller's callback type can use it here without learning anything new. I considered letting the host pass its own IScanModer to the controller. That would require rebuilding the controller or changing the constructors, and the overlay could lose its updates. Forwarding from the callback this view already owns avoids both problems.

The new members are a setter that takes the listener, where null clears it, and an isScanning() query. I place both at the end of the class beside getFlScanCustomLayout(), together with the two private fields they use. The anonymous class reads those fields through the enclosing instance, so where they are declared does not matter. Each forward checks that the listener is not null, because most hosts will never set one. Before the controller reports anything the flag is false, which is the Java default. The listener is called on whatever thread the controller uses for its reports. That is probably the main thread, since the same callback already touches mTopView. The constructors, mScanLayout, mTopView and the order of calls in init stay as they are, so the existing construction and the reflection on mScanLayout in the tests work unchanged.

Here is an example. The controller reports start and then stop. Today the overlay receives onStartScan and then onStopScan, and nothing outside the view notices. With the change, isScanning() returns true after the start report and false after the stop report. A registered listener's start() runs right after mTopView.onStartScan(), and its stop() runs right after mTopView.onStopScan(). If no listener is registered, the only difference from today is the flag.

A test should construct the view with an Activity, register a listener, and drive the controller's callback. It should check that isScanning() changes to match and that the listener receives start and stop in that order. It should also check that setting the listener to null stops any further forwarding.

@@ -48,12 +48,20 @@
         mController = new ScanController(mScanLayout, new IScanModer() {
             @Override
             public void start() {
+                mScanning = true;
                 mTopView.onStartScan();
+                if (mScanStateListener != null) {
+                    mScanStateListener.start();
+                }
             }
 
             @Override
             public void stop() {
+                mScanning = false;
                 mTopView.onStopScan();
+                if (mScanStateListener != null) {
+                    mScanStateListener.stop();
+                }
             }
         });
         // The controller is initialised last, after the scan layout and the start/stop callback
@@ -91,4 +99,22 @@
     public FrameLayout getFlScanCustomLayout() {
         return flScanCustomLayout;
     }
+
+    private IScanModer mScanStateListener;
+    private boolean    mScanning;
+
+    /**
+     * Registers a listener that is told when scanning starts and stops, after the top view has
+     * been updated. Pass null to remove it.
+     */
+    public void setScanStateListener(IScanModer listener) {
+        mScanStateListener = listener;
+    }
+
+    /**
+     * Returns true between a start report and the following stop report from the controller.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
 }
